The SKU amounts on equity entries (face value, purchase price and points) are plain doubles, and the bean hands back whatever binary noise a calculation left in them. A value computed as 0.1 + 0.2 and stored through the setter reads back as 0.30000000000000004, which then shows up in prices and point totals. Values read and written through the SKU accessors should come back as the decimal they stand for, such as 0.3, while ordinary values like 9.9 stay exactly as they are. The JSON field names and the serialized shape must not change.

Today SkuBean keeps parValue, purchsaePrice and points as doubles, and its getters and setters copy them straight through. The class comment says so openly: binary rounding is carried along, and 0.1 + 0.2 becomes 0.30000000000000004. Nothing in the bean limits that noise. Any code that adds a discount to a price, or sums points, and writes the result back through a setter stores the noisy value. Any screen that then formats it with plain string concatenation shows all seventeen digits.

Changing the fields to BigDecimal would be the textbook fix, but it is not available here. The fields are public and are very likely filled by a JSON mapper by name and type. The getter and setter signatures are public API. The file itself warns that retyping a field breaks earlier serialized instances. Rounding to two decimal places is also tempting for prices, but points may legitimately carry other scales, and I do not want to guess a currency scale for all three.

So I normalise by significance instead. A double holds about 15 decimal significant digits reliably. Any decimal with at most 15 significant digits survives a round trip through a double and back through BigDecimal rounded to 15 digits unchanged. Arithmetic noise lives in the 16th and 17th digits, so that same rounding removes it. One private static helper does this with BigDecimal.valueOf and a MathContext of 15 digits. Every getter and setter of the three amounts runs through it. Rounding in the setters means a computed value is stored clean. Rounding in the getters as well means values that reached the public fields some other way, such as a mapper writing fields directly, are still read back clean through the accessors. Direct field reads bypass all of this, and I say so in the SkuBean comment.

A few edge cases need care. BigDecimal.valueOf throws on NaN and infinities, so those are returned untouched. Zero is returned as is too. That keeps -0.0 from turning into 0.0, since BigDecimal has no negative zero. Everything else goes through the rounding.

Two examples show the effect. Passing 0.1 + 0.2 to setParValue stores 0.30000000000000004 today, and getParValue returns that. With the helper, Double.toString gives "0.30000000000000004", rounding to 15 digits gives 0.300000000000000, and the stored and returned value is 0.3. The same holds for 1.1 * 3, which is 3.3000000000000003 today and 0.3-style clean, 3.3, afterwards. A plain 9.9 becomes "9.9" as a BigDecimal, is already within 15 digits, and comes back as 9.9 in both versions.

Serialization compatibility matters because no serialVersionUID is declared. The helper is private, and the digit count is a private static final int compile-time constant. That keeps it from introducing a class initializer, and the public signatures stay the same. The derived UID should therefore stay what it is today, though that is worth confirming with serialver. The JSON shape is untouched because no field is renamed or retyped.

Two comments also need updating. The file header says getters and setters copy values with no conversion, which stops being true for the three SKU amounts. The SkuBean comment should state the new behaviour and its limit. New imports for java.math.BigDecimal and java.math.MathContext are needed. The callers that present equity lists only pass the List<EquityCenterBean> along, so they keep compiling and receive the same objects.

A test should pin down several cases. setParValue(0.1 + 0.2) must read back as exactly 0.3. setPurchsaePrice(9.9) must stay 9.9. setPoints(3.3000000000000003) must read back as 3.3. NaN and positive infinity must pass through unchanged. -0.0 must keep its sign, which can be checked with Double.compare. Assigning a noisy value directly to the public parValue field and then calling getParValue must return the clean value. A serialization round trip of a SkuBean should still work against the derived UID.

@@ -1,13 +1,16 @@
 /*
  * Models one equity category: its id and name, and a list of entries that each pair a product with
  * one SKU. All three levels are Serializable holders whose public fields and getter/setter pairs
- * read and write the same values, with no checks or conversion. Boolean fields each get two
+ * read and write the same values, with no checks or conversion, except that the SKU amount
+ * accessors trim binary rounding noise. Boolean fields each get two
  * accessor pairs, isIsX/setIsX and isX/setX, on one field, so either naming can be used and the
  * two never disagree.
  */
 package com.eltatix.businessmember.activity.index.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -304,6 +307,9 @@
         /**
          * SKU record for an entry. parValue, purchsaePrice and points are doubles, so arithmetic
          * on them carries binary rounding; for example, 0.1 + 0.2 sums to 0.30000000000000004.
+         * Their getters and setters round to 15 significant digits, so such a result is stored and
+         * read back as 0.3, while any decimal of up to 15 significant digits passes through
+         * unchanged. Direct reads and writes of the public fields skip this step.
          */
         public static class SkuBean implements Serializable {
 
@@ -442,27 +448,27 @@
 
 
             public double getParValue() {
-                return parValue;
+                return trimRoundingNoise(parValue);
             }
 
             public void setParValue(double parValue) {
-                this.parValue = parValue;
+                this.parValue = trimRoundingNoise(parValue);
             }
 
             public double getPurchsaePrice() {
-                return purchsaePrice;
+                return trimRoundingNoise(purchsaePrice);
             }
 
             public void setPurchsaePrice(double purchsaePrice) {
-                this.purchsaePrice = purchsaePrice;
+                this.purchsaePrice = trimRoundingNoise(purchsaePrice);
             }
 
             public double getPoints() {
-                return points;
+                return trimRoundingNoise(points);
             }
 
             public void setPoints(double points) {
-                this.points = points;
+                this.points = trimRoundingNoise(points);
             }
 
             /**
@@ -486,6 +492,25 @@
             public void setShow(boolean show) {
                 isShow = show;
             }
+
+            /**
+             * Digits a double holds reliably; noise from binary arithmetic sits beyond them.
+             */
+            private static final int SIGNIFICANT_DIGITS = 15;
+
+            /**
+             * Rounds a double to SIGNIFICANT_DIGITS significant digits so that noise left by binary
+             * arithmetic disappears. Zero (including -0.0), NaN and infinities are returned as they
+             * are.
+             */
+            private static double trimRoundingNoise(double value) {
+                if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value)
+                        .round(new MathContext(SIGNIFICANT_DIGITS))
+                        .doubleValue();
+            }
         }
     }
 }
